The provider test checks that the disabled-events preferences come from the file named "DISABLED_EVENTS_PREFERENCES", but only through a single `assertSame` on one call. It never checks that a second call with a fresh scope reaches the same file. It also never checks that values written through the provided preferences are kept in that named file and stay out of other files. The file name is also written out inline. I want a focused test for this behaviour, so that a provider opening the wrong file or a per-scope file cannot pass unnoticed.

Today the only check on `DisabledEventsPreferencesModule.provideDisabledEventsPreferences` sits inside the broad `providersBuildFromTheirArguments` test. It calls the provider once with a new `DisabledEventsScope` and the application context. It then asserts that the result is the same object as `context.getSharedPreferences("DISABLED_EVENTS_PREFERENCES", Context.MODE_PRIVATE)`. The comment there explains the trick: `getSharedPreferences` hands back one cached instance per name, so identity stands in for "the provider opened that file".

That proves one thing about one call. Two of the surrounding providers take the same instance as an argument, and the whole point of a disabled-events file is that writes made through it are read back later. The test does not pin either of these properties. It never calls the provider twice, so a provider that derived the file name from the scope would still pass. It never writes anything, so nothing shows that the instance is the persistent file rather than just an object that happens to be the cached one.

I want a separate test about this file alone, rather than more lines in `providersBuildFromTheirArguments`. That method already mixes the logger, Gson, the database, the cache session and the toolbar endpoints. Another block there would make a failure harder to place. A dedicated `@Test` also gets its own Robolectric application, so its preferences start empty. That lets me assert the key is absent before writing.

The file name now appears in two places, the existing comparison and the new test, so I lift it into a `DISABLED_EVENTS_FILE` constant next to the `context` field. The existing `assertSame` keeps exactly the same meaning, only spelled through the constant. The test key is a private constant too. It is arbitrary and only needs to be missing from a fresh file. It is not a key the app reads, so no stored format is affected.

The new test first calls the provider twice with two distinct `DisabledEventsScope` instances and asserts the results are the same object. Next it opens a second file whose name is the constant with a suffix and asserts that instance is not the same. Without that control, the identity check could not tell which file was opened. Then it checks the key reads false in the provided preferences, and writes true through `edit().putBoolean(...).commit()`, asserting that `commit` returns true. After that it reads the key back through a fresh `getSharedPreferences(DISABLED_EVENTS_FILE, ...)` lookup and through the other file. Finally it removes the key and checks the named file reads false again, so the removal path is covered as well as the write path.

For a concrete case, take the key with default false. Under the present test the value is never touched, so a provider returning some unrelated in-memory preferences object that merely matched by identity would not be caught. Under the new test, the first read gives false. After the write, the named-file lookup gives true and the other file still gives false. After the removal, the named-file lookup gives false. A provider that opened, say, a per-scope file would fail at the second-call `assertSame` before any write happens.

Edge cases: Robolectric resets the application between tests, so the write cannot leak into `providersBuildFromTheirArguments` or the strategy test. Those tests do not read this key anyway. The test uses `commit` rather than `apply` so the write is synchronous and its return value can be asserted. I use `assertFalse`, which is not imported yet, so that static import is added alongside the others. `assertNotSame` is already imported.

Nothing the other tests check is loosened. The existing comparison still compares against the same file name. The Firebase teardown and the logger restore are untouched, and the new test does not touch either process-wide field, so the header comment about resets stays accurate.

@@ -8,6 +8,7 @@
 package app.di;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
@@ -46,6 +47,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ProvidersTest {
+    // The disabled-events provider is expected to open this file; tests compare against it by name.
+    private static final String DISABLED_EVENTS_FILE = "DISABLED_EVENTS_PREFERENCES";
+    // Any key works here; it only has to be absent from a freshly created file.
+    private static final String TEST_KEY = "providers_test_key";
+
     private final Context context = RuntimeEnvironment.getApplication();
 
     @After
@@ -96,7 +102,7 @@
         SharedPreferences disabled = DisabledEventsPreferencesModule.provideDisabledEventsPreferences(new DisabledEventsScope(), context);
         // getSharedPreferences returns one cached instance per name, which lets assertSame confirm
         // the provider opened that file.
-        assertSame(context.getSharedPreferences("DISABLED_EVENTS_PREFERENCES", Context.MODE_PRIVATE), disabled);
+        assertSame(context.getSharedPreferences(DISABLED_EVENTS_FILE, Context.MODE_PRIVATE), disabled);
         assertSame(disabled, PreferencesStoreModule.providePreferencesStore(new DisabledEventsScope(), disabled).preferences);
         assertSame(disabled, SessionModule.provideSessionStore(new com.google.android.gms.internal.ads.e80(), disabled).preferences);
         assertSame(context, SessionModule.provideContextCache(new ComponentScope(), context).context);
@@ -133,4 +139,26 @@
         assertSame(on, ForegroundServiceModule.selectForegroundStrategy(new ForegroundScope(), new ForegroundServiceStrategy(true), on, off));
         assertSame(off, ForegroundServiceModule.selectForegroundStrategy(new ForegroundScope(), new ForegroundServiceStrategy(false), on, off));
     }
+
+    @Test
+    public void disabledEventsPreferencesKeepWritesInTheirOwnFile() {
+        SharedPreferences disabled = DisabledEventsPreferencesModule.provideDisabledEventsPreferences(new DisabledEventsScope(), context);
+        // A fresh scope must still reach the same file, so every caller shares one set of values.
+        assertSame(disabled, DisabledEventsPreferencesModule.provideDisabledEventsPreferences(new DisabledEventsScope(), context));
+        // Another name gives another instance; without this the identity check above could not
+        // tell which file the provider opened.
+        SharedPreferences other = context.getSharedPreferences(DISABLED_EVENTS_FILE + "_OTHER", Context.MODE_PRIVATE);
+        assertNotSame(other, disabled);
+
+        // Each test gets a fresh application, so the key starts out absent.
+        assertFalse(disabled.getBoolean(TEST_KEY, false));
+        // commit is synchronous, so the value is readable through any lookup right after it.
+        assertTrue(disabled.edit().putBoolean(TEST_KEY, true).commit());
+        assertTrue(context.getSharedPreferences(DISABLED_EVENTS_FILE, Context.MODE_PRIVATE).getBoolean(TEST_KEY, false));
+        assertFalse(other.getBoolean(TEST_KEY, false));
+
+        // Removing the value through the provided instance clears it from the named file as well.
+        assertTrue(disabled.edit().remove(TEST_KEY).commit());
+        assertFalse(context.getSharedPreferences(DISABLED_EVENTS_FILE, Context.MODE_PRIVATE).getBoolean(TEST_KEY, false));
+    }
 }
